Tags can show a delete icon, but the adapter gives that icon no behaviour of its own: a tap on it tells nobody which patient was meant, and the screen has to work that out and shrink the list itself. Let a screen opt in to hearing about taps on the icon, learn the patient and its current position, and decide whether the tag goes at once, stays, or is removed later, for example after a confirmation. Removal should take the patient out of the shared list and redraw. Screens that do not opt in must behave as they do now.

The adapter draws a delete icon on each tag, and its visibility follows the patient's showDelete flag: 0 hides it, any other value shows it. That is all the binding code does with the icon. It sets the name and chooses the visibility, and nothing around it attaches a click handler. The icon looks like a control, yet the adapter treats it as decoration.

The consequence falls on the screen that owns the tags. If it wants a tap on the icon to mean "drop this patient", it probably listens for taps on the whole grid item and then changes its list and calls for a redraw. An item tap does not say whether the finger landed on the icon or on the name, so the screen has no clean way to tell the two apart. The adapter holds both the icon view and the patient behind it, which makes it the right place to connect them.

The plainest answer would be to remove the patient as soon as the icon is tapped. I don't want that as the only behaviour, because removing a patient from a selection is something a screen may want to confirm or refuse. So I ask first: an OnTagDeleteListener receives the patient and its position and returns a boolean. True means the adapter takes the tag out straight away, false means it stays. For the confirmation case the screen returns false, shows its dialog, and calls removePatient later with the same object.

Opting in has to be explicit. A view with a click handler consumes the tap, so wiring every icon unconditionally would take taps away from any screen that relies on item clicks landing there today. With no listener set, bindDeleteTap leaves an icon it has never wired completely untouched, including whatever clickable state the layout gives it. Only a call to setOnTagDeleteListener changes what a tap does, and that call redraws so that tags already on display pick up the handler.

Clearing the listener needs slightly more care. Calling setOnClickListener with null removes the handler, but on Android that call also marks the view clickable, so the icon would go on swallowing taps while doing nothing. I therefore follow it with setClickable(false). I use the icon's own tag as the sign that it was wired earlier, and reset that tag in the same branch, so the clean-up runs once per icon rather than on every bind.

Rows are recycled, so a handler that captures a position at bind time is fragile: it is right only until the list changes. I keep one shared click handler for the whole adapter and store the patient in the icon's tag each time the row is bound. When a view is reused for another patient, the tag is overwritten along with the name. The position is worked out at the moment of the tap by searching the list, so it is the current one rather than a remembered one.

That search, in indexOf, compares by identity. I don't want to depend on how PatientsInfo defines equality, and two distinct entries with the same name should not be confused with each other. The loop is bounded by getCount(), so it looks at exactly the rows the adapter offers. The one soft spot is the same object placed in the list twice: the first occurrence is found, whichever tag is tapped. For a set of patient tags that is probably not a real situation, and I accept it.

Clicks are posted on Android rather than run inside the touch event, so a list can lose a patient between the finger lifting and the handler running. In that case indexOf returns -1 and onDeleteIconTapped returns without asking the listener. The same check guards removePatient, which returns false if the patient has already gone, so a dialog confirmed twice takes out one entry and then does nothing. It also covers a listener that removes the patient itself and still returns true, although such a listener must then request its own redraw.

Removal acts on the list in place. setPatients stores the reference it is given, and getPatients presumably hands the same object back, so the owner and the adapter share one list. Copying it on removal would silently part the two, and a later change made by the owner to its own list would no longer reach the tags. The price is that the list must support removal; a fixed-size one throws at that point. I state the sharing in the comment on removePatient so that a screen opting in knows its own list shrinks.

Take a list of three patients A, B and C, all with showDelete set to 1, and a tap on B's icon. Under the present lines the adapter does nothing and the list keeps three entries. With a listener that returns true, the handler reads B from the icon's tag, indexOf gives 1, onTagDelete receives B and 1, and the list becomes A and C, followed by a redraw. If C's icon is tapped next, the position reported is 1, not the 2 it had before.

With the same list and a listener that returns false, onTagDelete still receives B and 1, but the list keeps all three. A later removePatient(B) returns true and leaves A and C, and a second call returns false and leaves them alone. With no listener, bindDeleteTap finds a null deleteListener and a null tag on a fresh icon and falls through both branches, so a tap goes wherever it goes today.

Tests should pin down those cases: true removes exactly the tapped patient, false removes nothing, and the position passed is the one at tap time after an earlier removal. I would also bind one row view to A, rebind it to B, tap the icon and check that B is reported, since that is where a recycling mistake would show. A last pair covers opting out: an icon never wired keeps its clickable state, and one whose listener is cleared ends up not clickable after the next bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each PatientsInfo as a tag with a name, an avatar and a delete icon
  * whose visibility follows the item's showDelete flag. The backing list can be replaced through
- * setPatients, which refreshes the view. Rows reuse views through a ViewHolder stored in each
- * view's tag.
+ * setPatients, which refreshes the view. Once an OnTagDeleteListener is set, tapping a delete icon
+ * asks it whether that patient may leave the list. Rows reuse views through a ViewHolder stored in
+ * each view's tag.
  */
 package app.dialog2;
 
@@ -25,6 +26,15 @@
 
     private List<PatientsInfo> patients;
     private Context context;
+    private OnTagDeleteListener deleteListener;
+
+    // Shared by all rows; the patient a row currently shows is kept in its delete icon's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDeleteIconTapped((PatientsInfo) v.getTag());
+        }
+    };
 
     public TagAdapter(Context tempContext, List<PatientsInfo> patientList) {
         this.patients = patientList;
@@ -41,6 +51,28 @@
     public void setPatients(List<PatientsInfo> mData) {
         this.patients = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete icons tappable; null makes them passive again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the patient from the list shared with the caller and redraws. Returns false if the
+     * patient is not in the list.
+     */
+    public boolean removePatient(PatientsInfo patient) {
+        int position = indexOf(patient);
+        if (position < 0) {
+            return false;
+        }
+        patients.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,6 +94,16 @@
         return position;
     }
 
+    // Compares by identity, so that two patients with equal data are not mixed up.
+    private int indexOf(PatientsInfo patient) {
+        for (int i = 0; i < getCount(); i++) {
+            if (patients.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity for this cast to succeed.
@@ -77,6 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(patients.get(position).getUserName());
+        bindDeleteTap(viewHolder.deleteButton, patients.get(position));
         // Views are recycled, so visibility is set on both branches: a showDelete of 0 hides the
         // icon, and any other value shows it.
         if(patients.get(position).getShowDelete() == 0){
@@ -104,9 +147,40 @@
         return convertView;
     }
 
+    private void bindDeleteTap(ImageView deleteButton, PatientsInfo patient) {
+        if (deleteListener != null) {
+            deleteButton.setTag(patient);
+            deleteButton.setOnClickListener(deleteClickListener);
+        } else if (deleteButton.getTag() != null) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            deleteButton.setTag(null);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+    }
+
+    private void onDeleteIconTapped(PatientsInfo patient) {
+        int position = indexOf(patient);
+        // The list may have lost the patient since the row was drawn.
+        if (deleteListener == null || position < 0) {
+            return;
+        }
+        if (deleteListener.onTagDelete(patient, position)) {
+            removePatient(patient);
+        }
+    }
+
     public final class ViewHolder {
         public TextView name;
         public ImageView deleteButton;
         public ImageView avatar;
     }
+
+    public interface OnTagDeleteListener {
+        /**
+         * Returns true to remove the tag at once, or false to keep it; a kept tag can still be
+         * removed later through removePatient.
+         */
+        boolean onTagDelete(PatientsInfo patient, int position);
+    }
 }
